Two recording downloads on the same camera can break each other. When a new download starts while another is still running, the older one finishes by logging out and disconnecting the newer download's FTP connection and clearing it from the camera. The newer download then fails for no reason of its own. A cancel that lands between connecting and logging in surfaces as a NullPointerException message instead of a normal download failure. Each download should only ever touch its own FTP connection. A cancelled or superseded download should end cleanly as a failed download, without disturbing the others, and close its own connection.

Today the task never keeps the FTPClient it creates in a variable of its own. It writes the new client into `this.proxy.ftpClient` and then reads that shared field back for every later step: connect, login, setFileType, enterLocalPassiveMode, setCopyStreamListener and retrieveFile. The cleanup in the finally block also reads the field to decide whether the transfer was cut, and it logs out and disconnects whatever client the field holds at that moment. That design assumes the field can only change in one way: a cancel sets it to null. The file itself shows a second way. A newer download aborts the old client, nulls the field, and then stores its own client there.

Take download A in the middle of retrieveFile when download B starts. B calls abort on A's client, sets the field to null and then to B's client. A's retrieveFile returns false or throws. A's finally block reads the field and finds B's client, which is not null. A therefore logs out B's client, disconnects it and nulls the field. B's transfer now dies. B's finally block sees null, deletes B's file and reports "Failed to download recording." So starting a second download kills both, and A has torn down a connection it never owned.

There is a second way the shared reads go wrong. If the field is cleared between two steps of A's setup, for example after connect and before login, the next `this.proxy.ftpClient.login(...)` dereferences null. The NullPointerException goes to the outer catch and is reported as "Failed to download recording. java.lang.NullPointerException". The abort handling at the top has the same weakness in a smaller window. It checks `this.proxy.ftpClient != null` and then reads the field again to call abort. A cancel landing between the two reads turns into the same NPE report.

The cause is the same in every case: the task identifies its connection by whatever the shared field holds, not by the object it created. The fix is to hold the client in a local `ftpClient` for the whole download and use that local for every FTP call. The shared field stays only as what it was meant to be: the place where another thread can find the live client to abort it. "Was this transfer cut?" then becomes "does the field still hold my client?" rather than "is the field non-null?".

I considered keeping the non-null test and only using the local for the calls. That would still let A log out and disconnect B's client, because the field is non-null when A cleans up. I also considered synchronising on the proxy around the field. That only helps if DownloadAbortTask and CameraProxy take the same lock, and this change should stay within this file. The identity comparison needs nothing from the other classes. It works with whatever DownloadAbortTask does today, which is probably an abort followed by setting the field to null, as the existing comment describes. A narrow window remains between the comparison and clearing the field, because those two steps are not atomic. Closing it fully needs coordination outside this class.

The block at the top that handles a leftover client becomes: read the field once into `previousClient`, clear the field, then abort. Clearing before the abort is not strictly required now that the old task compares identities. It does mean the field never points at a client that is being aborted, and the single read removes the NPE window. The catch-and-ignore of IOException from abort stays as it is.

The client is now constructed into a final local just before the try, and published to the field as the first step inside it, so the existing "published before connecting" comment stays true. The local has to be declared outside the try so the finally block can see it. That also means the old `FTPClient ftpClient = this.proxy.ftpClient;` line in the finally block has to go, since Java does not allow redeclaring that local name there.

Using the local for setup has a side effect I need to handle. Before, a cancel during connect or login stopped the task at once, even if only through an NPE. With the local, a cancelled task would go on, log in and download the whole file, only to throw it away in cleanup. So after login and setting the listener, the task checks that the field still holds its own client. If it does not, the task skips the transfer entirely and leaves `downloadResult` false. I wrap the output block in that check rather than returning early. A return inside the try would run the finally block but skip the error callback after it. With the wrapped block, the cancelled download is reported as "Failed to download recording.", like any other cut transfer, and the file is deleted.

In cleanup, `ownsClient` is `this.proxy.ftpClient == ftpClient`, and `downloadResult &= ownsClient`. When the task still owns the client, it clears the field first, then logs out (ignoring IOException as today) and disconnects. Before, the field was cleared only after disconnect, so a disconnect failure left a dead client in the field. Clearing first keeps the promise that a later abort finds nothing. When the task does not own the client, it leaves the field alone, because the field may hold a newer download's client. It still disconnects its own client, inside a try that ignores IOException. That connection has already been aborted and may be half-closed, and the download is reported as failed either way. Without this, an aborted but superseded client would never be disconnected by anyone. Before, the disconnect happened only to whichever client the field pointed at.

In the owned case the disconnect is still not wrapped. A disconnect failure there still reaches the outer catch, as it does now, so that path is unchanged.

Here is the changed behaviour for the two-download example. Download A is running and download B starts. Today both end with "Failed to download recording." and B's file is deleted. With the fix, A finds B's client in the field, sees it is not its own, and deletes A's partial file. It disconnects only A's client and reports A's failure. B keeps the field, finishes its transfer, sees its own client at cleanup, and reports success with its `savedFileName`. For a cancel between connect and login, today the report is "Failed to download recording. java.lang.NullPointerException". With the fix, login runs on the local client, the ownership check then fails, no transfer starts, the file is deleted, and the report is "Failed to download recording.".

One outcome becomes stricter. If A's retrieveFile has already returned true when B takes the field, A used to report success while tearing down B's connection. Now A treats itself as cut, deletes its file and reports failure. This matches what the existing comment already says happens when DownloadAbortTask takes the client after a successful return, so both kinds of takeover are treated alike. I extend that comment's example to cover the newer-download case, and I update the class header, which says the cut is detected through the shared field.

A test should pin down several things. With two tasks against a fake FTP server, the second task's client must never be logged out or disconnected by the first. Nulling the field before login must produce the plain failure message with no NPE text, and no retrieve call. A task that completes without interference must still clear the field, close its connection and invoke the success callback with the same `albumName` and `savedFileName` keys.

@@ -2,9 +2,10 @@
  * Downloads one SD-card recording from the camera to a local album over FTP. First it asks the
  * camera, through a CGI command, to start its FTP server. Then it reads the camera's IP, and the
  * product name and MAC that build the remote path, retrying each SDK step once after 2050 ms. It
- * stores the live FTPClient on the proxy so DownloadAbortTask can abort it. A clean or cut
- * transfer is detected through that shared field, and every failure path deletes the local file
- * and reports through the error callback.
+ * stores the live FTPClient on the proxy so DownloadAbortTask can abort it, but keeps its own
+ * reference for every FTP call. A transfer counts as clean only while that shared field still
+ * holds this task's own client, so a cancel or a newer download that takes the field cuts it.
+ * Every failure path deletes the local file and reports through the error callback.
  */
 package com.cyrifen.client.video;
 
@@ -147,67 +148,90 @@
             }
 
             // A client left by an earlier download is aborted and dropped, so only one transfer
-            // uses the shared field.
-            if(this.proxy.ftpClient != null) {
+            // uses the shared field. The field is read once, so a cancel clearing it meanwhile
+            // cannot turn the abort into a null dereference. It is cleared before the abort, and
+            // the earlier download then finds that the field no longer holds its client and treats
+            // its transfer as cut.
+            FTPClient previousClient = this.proxy.ftpClient;
+            if(previousClient != null) {
+                this.proxy.ftpClient = null;
                 try {
-                    this.proxy.ftpClient.abort();
+                    previousClient.abort();
                 } catch (
                         IOException e) {
-                } finally {
-                    this.proxy.ftpClient = null;
                 }
             }
 
             boolean downloadResult = false;
+            // This task keeps its own reference and uses it for every call, so a cancel or a newer
+            // download changing the shared field never sends this task's calls to another client
+            // or to null.
+            final FTPClient ftpClient = new FTPClient();
             try {
                 // The client is published on the proxy before connecting, so an abort can reach it
                 // during connect, login or transfer.
-                this.proxy.ftpClient = new FTPClient();
+                this.proxy.ftpClient = ftpClient;
 
                 // The port comes from the system property `video.camera.ftpPort` when it is set,
                 // and from CameraProxy.DEFAULT_FTP_PORT otherwise.
-                this.proxy.ftpClient.connect(hostName, Integer.getInteger("video.camera.ftpPort", CameraProxy.DEFAULT_FTP_PORT));
+                ftpClient.connect(hostName, Integer.getInteger("video.camera.ftpPort", CameraProxy.DEFAULT_FTP_PORT));
 
                 // Log in
-                this.proxy.ftpClient.login(this.proxy.user, this.proxy.password);
-                this.proxy.ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                this.proxy.ftpClient.enterLocalPassiveMode();
+                ftpClient.login(this.proxy.user, this.proxy.password);
+                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                ftpClient.enterLocalPassiveMode();
 
                 FtpProgressListener ftpListener = new FtpProgressListener(this);
-                this.proxy.ftpClient.setCopyStreamListener(ftpListener);
-
-                OutputStream output = null;
-                try {
-                    output = new BufferedOutputStream(new FileOutputStream(file));
-                    // Returns true only when the server confirms that the transfer completed.
-                    downloadResult = this.proxy.ftpClient.retrieveFile(remoteFileName, output);
-                }
-                finally {
-                    // Closed here, before the outer cleanup, so the file is fully written before
-                    // it is deleted or scanned.
-                    if( output != null )
-                        output.close();
+                ftpClient.setCopyStreamListener(ftpListener);
+
+                // A cancel or a newer download that took the field during connect or login stops
+                // this task here, before any data is transferred; downloadResult stays false and
+                // the download is reported as failed.
+                if (this.proxy.ftpClient == ftpClient) {
+                    OutputStream output = null;
+                    try {
+                        output = new BufferedOutputStream(new FileOutputStream(file));
+                        // Returns true only when the server confirms that the transfer completed.
+                        downloadResult = ftpClient.retrieveFile(remoteFileName, output);
+                    }
+                    finally {
+                        // Closed here, before the outer cleanup, so the file is fully written
+                        // before it is deleted or scanned.
+                        if( output != null )
+                            output.close();
+                    }
                 }
             } finally {
-                //cleanup; once a cancel (DownloadAbortTask) has taken the client, the download did not complete
-                FTPClient ftpClient = this.proxy.ftpClient;
+                //cleanup; the download only completed while the shared field still holds this task's
+                //own client. A cancel (DownloadAbortTask) clears it and a newer download replaces it.
+                boolean ownsClient = this.proxy.ftpClient == ftpClient;
                 // For example, a transfer that returned true after DownloadAbortTask set the field
-                // to null still ends up false here.
-                downloadResult &= ftpClient != null;
+                // to null, or after a newer download put its own client there, still ends up false.
+                downloadResult &= ownsClient;
                 if (!downloadResult) {
                     // A failed or cut download leaves no partial file in the album.
                     file.delete();
                 }
-                if (ftpClient != null) {
+                if (ownsClient) {
+                    // Cleared first, so a later abort finds no client and does nothing even if
+                    // closing the connection fails.
+                    this.proxy.ftpClient = null;
                     try {
                         ftpClient.logout();
                     } catch (IOException e) {
                         // A dropped or never made connection cannot log out; disconnect still closes it.
                     }
                     ftpClient.disconnect();
-                }
-                // Cleared in every case, so a later abort finds no client and does nothing.
-                this.proxy.ftpClient = null;
+                } else {
+                    // The field is left alone, since it may hold a newer download's client. This
+                    // task's own connection is still closed here rather than left open. It may
+                    // already be broken by the abort, so a failure to close it is ignored; the
+                    // download is reported as failed either way.
+                    try {
+                        ftpClient.disconnect();
+                    } catch (IOException e) {
+                    }
+                }
             }
 
             if( downloadResult ) {
